LocationViewModel spells out its address lookup twice, once when confirming a location and once when setting one. Each copy handles the previous request, the subscription and the failure on its own, and there are two error loggers that write the same message. Anyone changing how lookups are cancelled or how failures are handled has to remember both copies, and missing one would let stale results through in one flow only. Please have the lookup live in one place, with each flow stating only what it does with the address. Behaviour, state updates and log text must stay exactly as they are.

Two flows in this class turn a Location into an address string. In confirmLocation, the else branch disposes pendingRequest, calls findAddressUseCase.resolveAddress(loc) and subscribes with applyFetchedAddress and logAddressError. In setLocation, the fetchAddress branch disposes pendingRequest, calls resolveAddress(location) and subscribes with a lambda around applyGeocodedAddress, plus logGeocodeError. Apart from the argument, the two sequences differ only in what happens to the address once it arrives.

The duplication matters because the sequence carries a rule: the previous request must be disposed before a new one is stored in pendingRequest. If one copy lost its dispose call, a late result for an older location could overwrite newer state in that flow while the other flow stayed correct. The error side has the same weakness. logGeocodeError only passes the throwable to Timber.d with "Exception fetching address for location", which is the very call that stands just above it, so the second name suggests a distinction that does not exist.

I want a single private function, requestAddress, that takes the location and an onAddress callback. It disposes the old request, starts the new lookup, stores the Disposable and sends failures to logAddressError. The success handling stays with the callers, because that is the part that really differs: confirmLocation writes confirmAddress, while setLocation writes the location itself. A boolean or a mode argument that told the function which field to fill would pull both flows into it and put a branch where a lambda is enough.

With that in place, applyFetchedAddress and applyGeocodedAddress have one caller each and hold two statements each, so I move their bodies into the lambdas at the call sites. This also clears up an awkward spot. applyGeocodedAddress calls state.copy(loc.copy(address = address)) with a positional argument and needs a comment to explain that it fills location. Naming the argument makes that explanation unnecessary. I do keep a short remark that the location being written is the one the lookup was started for, because that is a choice a reader could otherwise miss.

Take confirmLocation in its else branch with a location whose address is null, and suppose the lookup yields "5 Main Street". Today applyFetchedAddress sets confirmAddress to "5 Main Street" and publishes the state. Afterwards the lambda performs the same copy and the same publishState call. Now take setLocation with fetchAddress true and the same result: the state's location becomes the passed location with address "5 Main Street", both before and after, and the other fields of the current state are carried over by copy.

The order of operations needs care. The dispose call still comes before resolveAddress, and pendingRequest is still assigned only once subscribe returns, so a lookup that completes synchronously behaves as it does now. The lambda in setLocation reads state when the address arrives, not when the request starts, just as applyGeocodedAddress does. If the lookup fails, neither lambda runs, so state is not modified and only the log line is written.

On the typing side, subscribe currently receives function references and a lambda, and it will receive a (String) -> Unit value together with ::logAddressError. resolveAddress probably returns an RxJava type that emits a String, since applyFetchedAddress already accepts its result as one, so the same conversion to consumers should apply. No new import is needed. The public functions keep their signatures, so ReportLocationFragment, which renders LocationState and reacts to LocationConfirmed, needs no adjustment.

A test should pin down both flows through a fake AddressResolver. One case confirms a location without an address and expects confirmAddress to be filled while location stays as it was. Another sets a location with fetchAddress true and expects the address to land in location. The most valuable case starts a lookup through setLocation, starts a second one before the first completes, and checks that the first subscription is disposed and its result never reaches observableState. A failing lookup should leave the state unchanged in both flows.

@@ -69,13 +69,17 @@
         Timber.d(t, "Exception fetching address for location")
     }
 
-    private fun logGeocodeError(t: Throwable) {
-        Timber.d(t, "Exception fetching address for location")
-    }
-
-    private fun applyFetchedAddress(address: String) {
-        state = state.copy(confirmAddress = address)
-        publishState()
+    /**
+     * Replaces any lookup still running with one for the given location. onAddress runs only on
+     * success; a failure goes to logAddressError.
+     */
+    private fun requestAddress(location: Location, onAddress: (String) -> Unit) {
+        pendingRequest?.dispose()
+        pendingRequest = findAddressUseCase.resolveAddress(location)
+            .subscribe(
+                onAddress,
+                ::logAddressError
+            )
     }
 
     // Confirms a location that already has an address, otherwise looks one up for the user to confirm
@@ -86,12 +90,10 @@
                 mutableEvents.postValue(LocationEvent.LocationConfirmed(loc))
 
             } else {
-                pendingRequest?.dispose()
-                pendingRequest = findAddressUseCase.resolveAddress(loc)
-                    .subscribe(
-                        ::applyFetchedAddress,
-                        ::logAddressError
-                    )
+                requestAddress(loc) { address ->
+                    state = state.copy(confirmAddress = address)
+                    publishState()
+                }
 
             }
         }
@@ -120,13 +122,6 @@
         publishState()
     }
 
-    private fun applyGeocodedAddress(loc: Location, address: String) {
-        // The single positional argument fills location, replacing it with the location captured
-        // when the request started plus the fetched address.
-        state = state.copy(loc.copy(address = address))
-        publishState()
-    }
-
     fun setLocation(
         location: Location?,
         fetchAddress: Boolean,
@@ -144,12 +139,11 @@
             publishState()
             // Without fetchAddress the location keeps whatever address it came with.
             if (fetchAddress) {
-                pendingRequest?.dispose()
-                pendingRequest = findAddressUseCase.resolveAddress(location)
-                    .subscribe(
-                        { applyGeocodedAddress(location, it) },
-                        ::logGeocodeError
-                    )
+                requestAddress(location) { address ->
+                    // Writes the location this lookup was started for, plus the fetched address.
+                    state = state.copy(location = location.copy(address = address))
+                    publishState()
+                }
             }
         } else {
             // Only location is cleared; the flags and any confirmAddress keep their values.
